The four clock checks in the count panel activity can report the wrong result. Each branch of their comparison takes a fresh reading of the wall clock, so the verdict does not rest on one pair of readings. For example, a clock that really stood still between the first two reads can still be reported as "moving forward". The same happens if the clock is set back just after the first comparison. The "Time stood still!" case is therefore almost never reported honestly. Each check should take exactly two readings and judge every case against that same pair. The printed texts should stay as they are.

Today checkClockDirection, checkClockState, checkClockProgress and checkClockSkew all follow the same pattern. Each stores one System.currentTimeMillis() reading in timeBefore. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So one check can read the clock three times. The "less than" test and the "equal" test each compare timeBefore against a different later reading.

The comment in checkClockDirection already spells out the effect. With timeBefore at 1000, a read of 1000 fails the first test. A read of 1001 then fails the equality test, so control reaches the "moving forward" branch. The clock was observed standing still, yet the message says it moved forward. The cause is that each branch has its own reading. No single "after" value exists that all three outcomes are judged against.

The backward case breaks as well. Suppose timeBefore is 1000 and the first comparison reads 1000. Then the wall clock is set back before the third read, which returns 990. The first test fails because 1000 is not below 1000. The equality test fails because 990 is not 1000. The method prints "Ok, time still moving forward" even though the last reading it took went backwards.

Under the new approach, the same inputs give sensible answers. With a before of 1000 and an after of 1000, the check prints "Time stood still!". With an after of 990 it prints "Time travelling, woo hoo!". With an after of 1001 it prints "Ok, time still moving forward". Whatever reading the second call returns, exactly one branch matches it, and no later tick can move the result.

The fix is to take the second reading once, into a local timeAfter, before any comparison runs. Then classify that single pair. Inside each of the four methods, the smallest change would be to swap both inline calls for the same local. But the four bodies are identical, so I would be fixing the same mistake four times and leaving four copies of the three-way comparison to drift apart again.

Instead I add one static helper, describeClockMovement(long timeBefore, long timeAfter). It returns the message for a given pair, and each check method reduces to two reads and one println. The helper is pure: it takes no clock reading itself. That makes it the natural thing to test, because a test can feed it fixed pairs instead of depending on timing. I keep the helper package-private and static, and place it at the end of the class.

Returning the text instead of printing it inside the helper keeps output in the callers, where it is now. The three strings are copied exactly as they appear today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same lines. Only the choice between them changes, and only in the racy cases described above.

The comparison order stays the same: less-than first, then equality, then the else branch. The pair (1000, 1000) lands on equality, and anything strictly greater lands on forward. Long values cover any reading currentTimeMillis can return, so the helper needs no overflow or range handling. No subtraction is involved, only direct comparisons.

The comments in checkClockDirection describe the old multi-read behaviour, and they would become false. I rewrite them. They now say that both readings are taken before any comparison, and they give the 1000-and-1000 example with its new outcome. I keep the remark that a backward result only happens if the wall clock is set back, because currentTimeMillis follows system time rather than a monotonic counter. That is still true of the new timeAfter read. The other three methods have no comments, so they simply get the same two-read body.

A test should call describeClockMovement with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also check that the boundary pair (1000, 1000) never yields the forward message. The four check methods only combine two clock reads with the helper, so beyond confirming that each prints exactly one line, they need no timing-dependent test.

@@ -34,20 +34,15 @@
 
     void checkClockDirection() {
 
-        // Each comparison below calls currentTimeMillis again rather than reusing one second
-        // reading. With timeBefore at 1000, a read of 1000 fails the first test. A read of 1001
-        // then fails the equality test, so control reaches the "moving forward" branch.
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        // With timeBefore at 1000 and timeAfter at 1000 the result is "Time stood still!"; a later
+        // tick cannot push it into the "moving forward" branch.
         long timeBefore = System.currentTimeMillis();
 
-        // Only true if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // timeAfter is below timeBefore only if the wall clock is set back between the two reads,
+        // since currentTimeMillis follows system time rather than a monotonic counter.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeBefore, timeAfter));
 
     }
 
@@ -77,42 +72,24 @@
     void checkClockState() {
 
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeBefore, timeAfter));
 
     }
 
     void checkClockProgress() {
 
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeBefore, timeAfter));
 
     }
 
     void checkClockSkew() {
 
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeBefore, timeAfter));
 
     }
 
@@ -158,4 +135,18 @@
     Date currentDateValue() {
         return new Date();
     }
+
+    /**
+     * Classifies the wall clock from two readings taken by the caller. Every branch compares the
+     * same pair, so a tick between comparisons cannot change the outcome.
+     */
+    static String describeClockMovement(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
